Building a resource link with several icons or several `_meta` entries is awkward today. The builder only accepts a complete list or map, so callers have to assemble the collection themselves before handing it over. The builder keeps whatever reference it receives, so changing that collection later silently changes records that were already built. Repeated builds also share one list and one map.

The builder should let icons and `_meta` entries be added one at a time. Each built record should hold its own fixed copy that later builder calls or caller mutations cannot reach. Records built today must keep the same contents.

The builder is a plain holder. Each setter stores its argument and returns `this`, and `build()` passes every field straight into the canonical constructor. The Builder's own comment already admits the consequence: repeated `build()` calls produce records that share the same list and map references. For scalar fields that is harmless, since strings, `Long` and `Annotations` values are not mutated. For `icons` and `_meta` it means the record is only as immutable as whatever collection the caller happened to pass in.

There is also a usability gap. A resource link commonly carries one or two icons, and `_meta` is a keyed bag that callers fill entry by entry. Right now the only way in is `icons(List<Icon>)` or `_meta(Map<String, JsonNode>)`, both of which replace the whole collection. A caller that learns about icons in several steps has to keep its own list alongside the builder. That is exactly the bookkeeping a builder exists to absorb.

I want two incremental methods on the builder, `addIcon(Icon)` and `putMeta(String, JsonNode)`. Each starts a collection if none exists yet and otherwise extends the one already collected. An incremental method cannot safely append to a list the caller supplied, though. The caller might have passed `List.of(...)`, which would throw on `add`, or a list it still owns, which it would then see mutated behind its back. So the whole-collection setters must take a copy into a builder-owned `ArrayList` or `LinkedHashMap`. Once the builder owns its collections, `build()` cannot hand them out directly either. Otherwise an `addIcon` after the first build would reach into the first record. So `build()` snapshots both into fresh copies wrapped with `Collections.unmodifiableList` and `Collections.unmodifiableMap`.

I considered `List.copyOf` and `Map.copyOf` for the snapshot, since they are shorter. They reject null elements and null values, however. Nothing in the record or the builder forbids a null `JsonNode` value in `_meta` or a null entry in `icons`, and today such a record builds fine. Using `copyOf` would turn a currently working build into a `NullPointerException`. Copying into `ArrayList` and `LinkedHashMap` and wrapping them keeps nulls intact. `LinkedHashMap` also preserves insertion order, so `_meta` keys serialize in the order they were put, both for the setter copy and for `putMeta`.

The other option the code suggests is to leave the setters storing references and only copy inside the new incremental methods, copy-on-first-append. That keeps today's identity semantics for callers who never use the new methods. It makes the builder's behaviour depend on call history, though. After `icons(list)` followed by `build()`, the record would share `list`. After `icons(list)`, `addIcon(x)` and `build()`, it would not. Uniform copying is easier to describe in one sentence and easier to test.

I leave the record itself untouched: no compact constructor and no defensive copy in the canonical constructor. The constructor is also the path Jackson uses, and it is called directly elsewhere in the program. The mapper builds a resource link with `null` icons through `new ResourceLink("resource_link", ...)`. Adding copying there would go beyond what the task asks and would alter what JSON-bound instances hold. The snapshotting therefore lives only in `build()`. The accessors `icons()` and `_meta()` get short comments saying that builder-made records carry unmodifiable snapshots, while constructor- and JSON-made ones carry whatever collection they were given. For Jackson that is probably an ordinary mutable `ArrayList` or `LinkedHashMap`.

The whole-collection setters keep their names and return type, so existing chains still compile. I mark their parameters `@Nullable` and treat `null` as clearing the collection. Passing `null` is what a caller would naturally do to undo an earlier `icons(...)`, and the built record then reports `null` exactly as an untouched builder does today. An empty list stays an empty list and does not become null, so `icons(List.of())` still yields a record whose `icons()` is empty rather than absent. That matters, because serialization distinguishes `"icons": []` from a missing or null key.

Take an example. Today, `ResourceLink.builder().type("resource_link").uri("file:///a").name("a").icons(myList).build()` with `myList` a mutable list holding one icon gives a record whose `icons()` is `myList` itself. If the caller then calls `myList.add(other)`, the record's `icons()` has size 2. Under the new lines the same chain gives a record whose `icons()` equals a one-element list but is a different, unmodifiable object. After `myList.add(other)` it still has size 1, and calling `add` on it throws `UnsupportedOperationException`.

Another example concerns incremental use and repeated builds. With the new lines, `b.addIcon(i1)`, then `r1 = b.build()`, then `b.addIcon(i2)`, then `r2 = b.build()` leaves `r1.icons()` containing `i1` only and `r2.icons()` containing `i1, i2`. Likewise `b.putMeta("k", node)` on a builder whose `_meta` was never set yields a record whose `_meta()` is a one-entry map rather than null. Today the equivalent would require the caller to own and mutate a list, and both records would end up showing both icons.

What a caller can notice is limited to identity and mutability of the two collections on builder-made records. Contents, order, nullness and every scalar field come out exactly as before, and `equals` on the records still holds because list and map equality is by content. Code that relied on mutating a record's icon list after building, or on the list being the very instance passed in, would change behaviour. That is the point of the change, and the task states it.

Supporting pieces are small. The file needs imports for `ArrayList`, `Collections` and `LinkedHashMap` next to the existing `List` and `Map`. The Builder's class comment currently says build() "can be called repeatedly, producing records that share the same list and map references", and that becomes false. It must now say that the builder copies what it is given and that each build gets its own snapshot. The `build()` comment gains a sentence about the snapshot. The fields keep their declared `@Nullable List<Icon>` and `@Nullable Map<String, JsonNode>` types, since an `ArrayList` or `LinkedHashMap` assigned into them fits without change.

For edge cases, `putMeta` with an existing key replaces the value but keeps the key's original position, which is standard `LinkedHashMap` behaviour. `addIcon(null)` simply appends a null element, consistent with the builder checking nothing else. Calling `icons(list)` after several `addIcon` calls discards the added ones, which matches the replace-the-whole-field meaning the setter already has.

Tests should pin down several things. A record's icons and `_meta` are unaffected by later mutation of the list or map that was passed in, and by later builder calls. Repeated builds from one builder are independent. `addIcon` and `putMeta` work both from an empty builder and after a whole-collection set. Null elements and null map values survive `build()`. `icons(null)` and `_meta(null)` bring the record back to null fields. Built collections reject modification. A builder that never touches icons or `_meta` still yields nulls for both.

@@ -11,6 +11,9 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,6 +74,10 @@
         return title;
     }
 
+    /**
+     * On records made by the builder this is an unmodifiable snapshot; records made through the
+     * constructor or from JSON carry whatever list they were given.
+     */
     @JsonProperty(
             value = "icons")
     public @Nullable List<Icon> icons() {
@@ -110,6 +117,10 @@
         return size;
     }
 
+    /**
+     * On records made by the builder this is an unmodifiable snapshot that keeps insertion order;
+     * records made through the constructor or from JSON carry whatever map they were given.
+     */
     @JsonProperty(
             value = "_meta")
     @Override
@@ -119,8 +130,10 @@
 
     /**
      * Mutable and not tied to a single build. Fields start null, and each setter replaces its
-     * field and returns this builder. build() can be called repeatedly, producing records that
-     * share the same list and map references.
+     * field and returns this builder. Icons and _meta entries can be set as a whole or added one
+     * at a time; the builder keeps its own copies, so later changes to a list or map passed in do
+     * not reach it. build() can be called repeatedly, and each record gets its own unmodifiable
+     * snapshot of the icons and _meta collected so far.
      */
     public static final class Builder {
         private @Nullable String type;
@@ -158,8 +171,25 @@
             return this;
         }
 
-        public Builder icons(List<Icon> icons) {
-            this.icons = icons;
+        /**
+         * Replaces all icons collected so far with a copy of the given list. Passing null clears
+         * them, so the built record reports null icons again.
+         */
+        public Builder icons(@Nullable List<Icon> icons) {
+            this.icons = icons == null ? null : new ArrayList<>(icons);
+            return this;
+        }
+
+        /**
+         * Appends one icon after any already collected, starting a new list if none was set.
+         */
+        public Builder addIcon(Icon icon) {
+            List<Icon> current = this.icons;
+            if (current == null) {
+                current = new ArrayList<>();
+                this.icons = current;
+            }
+            current.add(icon);
             return this;
         }
 
@@ -188,17 +218,38 @@
             return this;
         }
 
-        public Builder _meta(Map<String, JsonNode> _meta) {
-            this._meta = _meta;
+        /**
+         * Replaces all _meta entries collected so far with a copy of the given map, keeping its
+         * iteration order. Passing null clears them, so the built record reports null _meta again.
+         */
+        public Builder _meta(@Nullable Map<String, JsonNode> _meta) {
+            this._meta = _meta == null ? null : new LinkedHashMap<>(_meta);
+            return this;
+        }
+
+        /**
+         * Adds or replaces one _meta entry, starting a new map if none was set. A replaced key keeps
+         * its original position.
+         */
+        public Builder putMeta(String key, JsonNode value) {
+            Map<String, JsonNode> current = this._meta;
+            if (current == null) {
+                current = new LinkedHashMap<>();
+                this._meta = current;
+            }
+            current.put(key, value);
             return this;
         }
 
         /**
          * Argument order follows the record's components, with type first and _meta last. No
-         * required field is checked, so unset ones arrive as null.
+         * required field is checked, so unset ones arrive as null. Icons and _meta are copied into
+         * unmodifiable snapshots, so later calls on this builder leave the returned record as built.
          */
         public ResourceLink build() {
-            return new ResourceLink(type, name, title, icons, uri, description, mimeType, annotations, size, _meta);
+            @Nullable List<Icon> builtIcons = icons == null ? null : Collections.unmodifiableList(new ArrayList<>(icons));
+            @Nullable Map<String, JsonNode> builtMeta = _meta == null ? null : Collections.unmodifiableMap(new LinkedHashMap<>(_meta));
+            return new ResourceLink(type, name, title, builtIcons, uri, description, mimeType, annotations, size, builtMeta);
         }
     }
 }
